setListener accepts any AccountExitAction, although the plugin can only work with one that is also a CancelDialogListener. An unsuitable listener is stored without complaint and fails later with a bare ClassCastException, when event ids are requested or an event is forwarded, far from the code that supplied it. An unsuitable listener should be refused at setListener with an IllegalArgumentException that names the offending class and says what is required, and whatever listener was set before should stay in place. Passing null must still clear the listener, and suitable listeners must behave as they do now.

The plugin takes its listener as an AccountExitAction, but nearly everything it does with it needs a CancelDialogListener. setListener just assigns the argument to the field, and dispatchEvent, getAttentionEventIds and the six-argument onEventDispatch each cast it before use. The header comment states that a listener must implement both types, yet nothing checks that at the point where a caller could act on it.

The result is a failure in the wrong place. Suppose someone passes an object of a class ExitOnly that is an AccountExitAction and nothing more. Today setListener returns normally. The next getAttentionEventIds call finds a non-null listener, tries the cast and throws ClassCastException; dispatchEvent does the same. In the six-argument onEventDispatch the cast also comes before the superclass call, so the superclass never handles that event. The stack trace points into the forwarding code, probably under some framework call, and says nothing about who set the listener.

I want the check in setListener, since that is the one method here that assigns the field. For ExitOnly it throws an IllegalArgumentException whose text gives the plugin's name, the two required types and ExitOnly's class name. IllegalArgumentException fits better than letting a cast fail there, because the mistake is a bad argument and the message can state the rule instead of leaving the reader to infer it from a failed conversion.

Changing the parameter type to CancelDialogListener would move the check to compile time, but it would break callers whose variable is declared as AccountExitAction, so the public signature stays. Catching ClassCastException in each forwarding method is the other option the code suggests. That would repeat the handling three times and still report the mistake late, or hide it altogether and lose events, so I reject it.

Once setListener guarantees the type, the field can be declared as CancelDialogListener. The casts in the forwarding methods then have no purpose, and the compiler maintains what the header comment only asks for. One cast remains, directly after the check, where it cannot fail. Each method still copies the field into a local before testing it, so a listener cleared between the test and the call still causes no null dereference. The five-argument onEventDispatch needs the new local type as well, but it keeps its getClass call and still only defers to the superclass.

Null needs care, because instanceof is false for it and a careless check would refuse it. Today setListener(null) clears the field, after which getAttentionEventIds returns null and the forwarding methods skip the listener. The check therefore applies only to non-null arguments; null passes through the cast untouched and clears the field as before. Since the exception is thrown ahead of the assignment, a refused listener leaves the earlier one active. I want that documented on the method, as a caller that catches the exception would otherwise have to guess.

One difference is visible to callers. Code that sets an unsuitable listener and then only ever reaches the five-argument onEventDispatch gets no error today, because that overload does no cast; it will now get an exception from setListener. I accept this, because such a listener already violates the stated requirement and cannot receive a single event. The callers of setListener still have to be checked for one that passes an AccountExitAction alone. A listener that has both types passes the check, and the same methods are called on it with the same arguments.

Tests should pin down four things. A listener with both types receives the arguments given to dispatchEvent and the six-argument onEventDispatch, and supplies the event ids. A listener with only AccountExitAction makes setListener throw IllegalArgumentException with its class name in the message. After such a refusal, getAttentionEventIds still returns the ids of the listener set earlier. Finally, setListener(null) after a valid listener throws nothing and makes getAttentionEventIds return null. The header comment also has to change, since it describes a cast on every forwarding call that no longer takes place.

@@ -1,7 +1,7 @@
 /*
  * Plugin that forwards tracking events to one listener set through setListener. The listener is
- * held as an AccountExitAction, but each forwarding call casts it to CancelDialogListener, so it
- * must implement both. With no listener, events reach only the superclass.
+ * passed in as an AccountExitAction but used as a CancelDialogListener, so it must implement both;
+ * setListener rejects one that does not. With no listener, events reach only the superclass.
  */
 package lorverex;
 
@@ -13,32 +13,44 @@
 import kf0.AccountExitAction;
 
 public class LorveRexPlugin extends UTPlugin {
-    private AccountExitAction listener;
+    private CancelDialogListener listener;
 
     public void dispatchEvent(String eventName, int eventId, String pageName, String arg1, String arg2,
                               Map<String, String> args) {
-        AccountExitAction accountExitAction = listener;
-        if (accountExitAction != null) {
-            CancelDialogListener dialogListener = (CancelDialogListener) accountExitAction;
+        CancelDialogListener dialogListener = listener;
+        if (dialogListener != null) {
             // dispatchEvent only forwards; unlike the six-argument onEventDispatch, it does not
             // call the superclass.
             dialogListener.handleEvent(eventName, eventId, pageName, arg1, arg2, args);
         }
     }
 
+    /**
+     * Sets the listener that events are forwarded to, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the listener is not also a CancelDialogListener; the
+     *                                  listener set before then stays in place
+     */
     public void setListener(AccountExitAction accountExitAction) {
-        listener = accountExitAction;
+        // Checked here so that a wrong listener fails where it is set, not at the first event.
+        if (accountExitAction != null && !(accountExitAction instanceof CancelDialogListener)) {
+            throw new IllegalArgumentException("Listener for plugin " + getPluginName()
+                    + " must implement " + CancelDialogListener.class.getName()
+                    + " as well as " + AccountExitAction.class.getName()
+                    + ", but " + accountExitAction.getClass().getName() + " does not");
+        }
+        listener = (CancelDialogListener) accountExitAction;
     }
 
     @Override
     public int[] getAttentionEventIds() {
-        AccountExitAction accountExitAction = listener;
-        if (accountExitAction == null) {
+        CancelDialogListener dialogListener = listener;
+        if (dialogListener == null) {
             // With no listener, the plugin reports its event ids as null rather than an empty
             // array.
             return null;
         }
-        return ((CancelDialogListener) accountExitAction).getAttentionEventIds();
+        return dialogListener.getAttentionEventIds();
     }
 
     @Override
@@ -48,10 +60,10 @@
 
     @Override
     public Map<String, String> onEventDispatch(String eventName, int eventId, String pageName, String arg1, String arg2) {
-        AccountExitAction accountExitAction = listener;
-        if (accountExitAction != null) {
+        CancelDialogListener dialogListener = listener;
+        if (dialogListener != null) {
             // This overload never forwards to the listener; it only defers to the superclass.
-            accountExitAction.getClass();
+            dialogListener.getClass();
         }
         return super.onEventDispatch(eventName, eventId, pageName, arg1, arg2);
     }
@@ -59,9 +71,8 @@
     @Override
     public Map<String, String> onEventDispatch(String eventName, int eventId, String pageName, String arg1, String arg2,
                                                Map<String, String> args) {
-        AccountExitAction accountExitAction = listener;
-        if (accountExitAction != null) {
-            CancelDialogListener dialogListener = (CancelDialogListener) accountExitAction;
+        CancelDialogListener dialogListener = listener;
+        if (dialogListener != null) {
             // The superclass result, not the listener's, is what callers get back.
             dialogListener.onEventDispatch(eventName, eventId, pageName, arg1, arg2, args);
         }
